On the login screen, pressing the keyboard's Done key in the SMS code field does not submit the login, so users must reach for the login button. Done should log in when that button is enabled. If only the agreement is unchecked, it should show the usual "请勾选服务协议" message.

At the moment addListener attaches only the text watcher to editCode, and the watcher does nothing except run checkBtn after a change. Nothing there handles an editor action, so when the user finishes typing the code and presses Done, the default TextView behaviour hides the keyboard and no request is sent. The code is the last thing typed before login, so this is where a keyboard submit is most useful.

I want Done to go through tvLogin instead of calling the view model from a second place. The button already has this activity as its click listener, and onClick is where requests are sent, so performClick keeps a single path for the request and whatever tracking goes with it. performClick still runs the listener on a disabled view, so I have to test tvLogin.isEnabled first. checkBtn caches phone and code and decides the enabled state, so the listener can rely on all three without reading the fields again.

Take an 11-character phone and the code "1234". With the agreement checked, Done sends nothing today; with the new listener tvLogin is enabled, so it is clicked once. With the agreement unchecked, Done gives no explanation today; the listener will show "请勾选服务协议". If the phone has 10 characters or the code is empty, neither branch runs and nothing is submitted. The toast is limited to the case where only the agreement is missing, because otherwise it would point the user at the wrong problem.

The listener returns false in every case, so the default handling still runs and hides the keyboard on Done. I also set imeOptions so that the field asks for a Done key; this replaces any options the layout declares, which should be checked, along with the field being single-line. Tests should pin down one login request for the complete form, the toast without a request when isCheck is false, and silence for an incomplete phone or code. The header comment should mention the new route to login.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-SMS-code login screen, and offers WeChat login and one-key login as
  * alternatives. Edits flow through the text watcher into checkBtn, which caches phone and code and
- * sets which buttons are enabled. onClick sends requests through the view model, and observerData
+ * sets which buttons are enabled. The Done key on the code field clicks the login button when that
+ * button is enabled. onClick sends requests through the view model, and observerData
  * handles the three result streams by finishing the screen, opening phone binding or showing a
  * toast. A successful code request starts the countdown in obtainCode, which holds codeIsSend true
  * so that checkBtn cannot re-enable the code button. An EventBus "bind_success" event closes the
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -200,6 +202,21 @@
             }
             editPhone.addTextChangedListener(watcher)
             editCode.addTextChangedListener(watcher)
+
+            // Done on the code field acts as a tap on the login button. performClick ignores the
+            // enabled state, so it is checked here. Returning false lets the default handling
+            // hide the keyboard.
+            editCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            editCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (tvLogin.isEnabled) {
+                        tvLogin.performClick()
+                    } else if (phone.length == 11 && code.isNotEmpty() && !isCheck) {
+                        ToastUtils.showShort(this@LoginActivity, "请勾选服务协议")
+                    }
+                }
+                false
+            }
         }
     }
 
